When a unit is selected and the server reply is handled, the same block of toast styling appears three times: custom background, message padding, text size and white text. Two of those branches also show the identical "Database error" message, once for a registration error and once for an empty reply. Any change to the look of these notices has to be made in three places, and they can easily drift apart. The reply handling should be simpler to read and style the notices in one place, without changing which message appears for which reply or when the unit screen opens.

Today, when the reply to the unit lookup arrives, it is checked in a fixed order: "Failed", then "Error Registering", then an empty string, then "unit". Each of the first three branches builds a toast with Toast.makeText, takes its view, sets the R.drawable.toast_bg background, finds the android.R.id.message TextView, and sets padding 10,0,10,0, text size 15 and the white colour before calling show. Only the message text differs, and the "Error Registering" and empty branches do not even differ in that: both say "Database error".

The weakness is plain duplication. The styling is the part most likely to change, since it is purely presentational, and it exists as three copies of about a dozen lines each. The only comment explaining what the styling does sits in the first copy, so someone who edits the second or third copy gets no guidance. A change to one copy that misses the others would leave the notices looking inconsistent for no reason.

I will move the styling into one private method on the adapter that takes the message string, builds the toast with mContext, styles it exactly as now and shows it. It belongs on the adapter itself rather than inside the local RegisterUser class, because mContext is an adapter field and the method has no connection to the network task. The local class can still call it, since it is nested in the listener, which is nested in the adapter. The comment about styling the toast's own view moves along with the code it describes.

The second simplification is to merge the "Error Registering" and empty branches into one condition joined with ||. This is only safe because the two checks are adjacent in the chain and produce the same result. An empty reply can never contain "Failed", so it always reached the empty check before, and it now reaches the combined check at the same position. A reply containing "Error Registering" is handled exactly as it was. Putting the empty test after the contains test inside the condition does not change anything, since both sides lead to the same toast. I considered a small table that maps reply markers to messages, but with only two distinct messages and a fourth branch that starts an activity instead, a table would add more machinery than it removes. A single helper plus a merged condition keeps the chain readable and in its existing order.

The comment above the chain says a reply matching none of "the four cases" does nothing. After the merge there are three branches, so I will reword it to "none of these cases". Its first statement, that a reply holding both "Failed" and "unit" shows the no-data toast and never opens the unit screen, remains true because "Failed" is still checked first. The class-level description of a styled toast for "Failed", "Error Registering" or an empty reply also remains accurate.

Some concrete replies show that the behaviour is the same. A reply of "Failed to fetch" currently hits the first branch and shows "No data available" with the custom styling. Afterwards it hits the same first branch and the helper shows the same text with the same styling. An empty reply "" currently falls through "Failed" and "Error Registering", reaches the isEmpty branch and shows "Database error". Afterwards it falls through "Failed", matches the combined condition on its isEmpty side and shows "Database error". A reply such as one holding a JSON array with a "unit" key still skips all toast branches, is stored in Head_SendMessageTo_IndUnit.unitArray and starts the activity with FLAG_ACTIVITY_NEW_TASK. That flag still matters, because the adapter is constructed with an application context.

For edge cases, a null reply would throw at Log.v or at the first contains call both before and after, so nothing changes there. The toast is still created with mContext on the main thread in onPostExecute, and the duration stays Toast.LENGTH_SHORT. Nothing outside this file calls the new method, and the constructor, public fields and adapter methods keep their signatures, so the activity that builds this adapter is unaffected.

A test should pin the mapping from reply to outcome. "Failed" gives "No data available". A reply containing "Error Registering" gives "Database error", and so does an empty reply. A reply containing both "Failed" and "unit" gives the no-data toast and no activity start. A reply containing "unit" alone stores the reply and starts the screen. Ideally the test also checks that the shown toast carries the toast_bg background and the white message text, which now come from a single place.

@@ -37,6 +37,21 @@
     public Head_SendMessageTo_Unit_Adapter(Context mContext, List<MemberList> unitlist) {
         this.mContext = mContext;
         this.unitlist = unitlist;
+    }
+
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(mContext,message,Toast.LENGTH_SHORT);
+        // Styles the toast's own view: custom background, then padding, size
+        // and white colour on its standard message TextView.
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+
+        toast.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,52 +121,16 @@
 
                         // Checks run in this order, so a reply holding both "Failed" and "unit"
                         // shows the no-data toast and never opens the unit screen; a reply
-                        // matching none of the four cases does nothing.
+                        // matching none of these cases does nothing.
                         if(s.contains("Failed")){
                             //No data for this unit in db
                             //Notify
-                            Toast toast = Toast.makeText(mContext,"No data available",Toast.LENGTH_SHORT);
-                            // Styles the toast's own view: custom background, then padding, size
-                            // and white colour on its standard message TextView.
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-                            toast.show();
+                            showStyledToast("No data available");
                         }
-                        else if(s.contains("Error Registering")){
-                            //Database error
+                        else if(s.contains("Error Registering") || s.isEmpty()){
+                            //Database error or empty response
                             //Notify
-
-                            Toast toast = Toast.makeText(mContext,"Database error",Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-                            toast.show();
-                        }
-                        else if(s.isEmpty()){
-                            //Empty response
-                            //Notify
-
-                            Toast toast = Toast.makeText(mContext,"Database error",Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-                            toast.show();
+                            showStyledToast("Database error");
                         }
 
                         else if(s.contains("unit")){
